The confirmation tests try a wrong code only when no credentials are saved. Nothing checks that someone with a saved login and password is also turned away by a wrong code, with the error shown and no token handed over, and can then enter the right code and be signed in. Please cover that path, since mistyping a code is the most likely slip on this screen.

The confirm helper composes the screen, types a code, presses submit and waits until either messages or calls has something in it. The test that retries after a wrong code checks for "Wrong confirmation code", clears messages, and then spells out the second attempt itself: clear the field, type "123456", submit, wait for calls. Its comment says it runs without saved credentials, so it ends with "Your registration is confirmed" and "done". The sign-in test next to the helper is named for the saved-credentials case, and it appears to go straight to success. The combination of saved credentials and a failed first attempt is therefore unchecked.

That combination matters because it is where two behaviours meet. A wrong code must not hand over a token merely because a login and password are available, and the failure must not use those credentials up, or the second attempt would confirm without signing in. A regression in either direction could leave the existing wrong-code test green, since that one expects only "done" at the end.

The new case needs the same second attempt the present test writes out by hand. Calling confirm twice is no option, because it sets the content again, and the compose rule accepts setContent only once per test. So I move clearing, typing and submitting into a small submitCode helper that confirm, the existing retry and the new test all share. Clearing on the first attempt does nothing useful, but it is harmless on an empty field, and it spares the helper a flag. It does matter on a retry: typing "123456" into a field still holding "000000" would submit both runs of digits together.

I keep the waiting out of submitCode on purpose. On the path without credentials, success yields a message as well as the "done" call, and a wait that accepts either list could return after the message and before the callback. The retry must go on waiting for calls alone, while confirm keeps its wait on either list, because its first attempt may legitimately end in an error.

For viewer@example.com with "secret" saved, submitting "000000" should leave messages holding just "Wrong confirmation code" and calls empty; the test asserts both, since an early token would show up in calls. After messages is cleared, "123456" should put "token token-viewer" in calls and nothing else, so a stray "done" would fail the comparison too. I make no claim about messages after that success, as whether the screen also announces it is a separate question. The existing retry still sees "Your registration is confirmed" and "done", with its assertions unchanged. The expected outcome rests on the view model checking the code before it signs in, which is probably so but still has to be confirmed by running the new case.

@@ -125,10 +125,17 @@
                 )
             }
         }
+        submitCode(code)
+        // Either outcome ends the wait: a snackbar message on failure or a callback on success.
+        rule.waitFor { messages.isNotEmpty() || calls.isNotEmpty() }
+    }
+
+    // Replaces whatever code the field holds and submits it. Waiting is left to the caller, which
+    // knows whether a message or a callback ends the attempt.
+    private fun submitCode(code: String) {
+        rule.onNodeWithTag("confirmation:field_code").performTextClearance()
         rule.onNodeWithTag("confirmation:field_code").performTextInput(code)
         rule.onNodeWithTag("confirmation:button_submit").performClick()
-        // Either outcome ends the wait: a snackbar message on failure or a callback on success.
-        rule.waitFor { messages.isNotEmpty() || calls.isNotEmpty() }
     }
 
     @Test
@@ -145,14 +152,27 @@
         // A wrong code reports the back end's error and fires no callback.
         assertEquals(listOf("Wrong confirmation code"), messages)
         messages.clear()
-        rule.onNodeWithTag("confirmation:field_code").performTextClearance()
-        rule.onNodeWithTag("confirmation:field_code").performTextInput("123456")
-        rule.onNodeWithTag("confirmation:button_submit").performClick()
+        submitCode("123456")
         rule.waitFor { calls.isNotEmpty() }
         // Without saved credentials, the right code only reports success and calls done, with no
         // token callback.
         assertEquals(listOf("Your registration is confirmed"), messages)
         assertEquals(listOf("done"), calls)
+    }
+
+    @Test
+    fun aWrongCodeWithSavedCredentialsStillLetsTheNextCodeSignIn() {
+        confirm(mapOf("login" to "viewer@example.com", "password" to "secret"), "000000")
+        // Saved credentials do not make up for a wrong code: the error shows and no token is
+        // handed over.
+        assertEquals(listOf("Wrong confirmation code"), messages)
+        assertEquals(emptyList<String>(), calls)
+        messages.clear()
+        submitCode("123456")
+        rule.waitFor { calls.isNotEmpty() }
+        // The failed attempt leaves the credentials in place, so the right code signs in instead
+        // of only calling done.
+        assertEquals(listOf("token token-viewer"), calls)
     }
 
     @Test
